A new wish keeps its text when the user leaves the screen: the text is saved as a draft on every change and put back the next time the screen opens. The attached pictures are not kept. A user who wrote a wish, took or cropped a cover and added a few pictures finds only the text on return and has to attach everything again before the release will go through. New wishes should keep their pictures as part of the draft: the same order, the same cover, local files and server pictures alike. The draft should be cleared once the wish is released. Editing an existing wish should stay as it is.

Today the only draft is the wish text. The TextWatcher in findViews writes it under Sputils.WISH_DESC whenever mEditData is null. getData puts it back into et_wish, and the success branch of getData(String, Object) removes it. The pictures live only in mShowImages and mGridViewImages, which are filled from onActivityResult and from showContent. Both lists are plain fields, so they are empty each time the activity starts. Reopening a half-written wish therefore shows the old text with no cover. Releasing it stops at the "上传一张图片后再发布！" toast until pictures are attached again, and the cover has to go through the crop screen again.

I want the pictures to follow the same lifecycle as the text. They are saved for new wishes only, restored when a new wish opens, and dropped on a successful release. Tying it to mEditData == null keeps the edit flow as it is. That flow fills the pictures from the wish's own crowdfundPath and crowdfundPic, and it should never mix in a leftover draft.

For storage I keep using mSputils. It already holds the text draft, and this file already calls put, get with a String default, and remove on it. The Sputils key constants are defined elsewhere, and I don't want to touch that class. So the key becomes a private constant in this activity, next to the request codes. It is a new local preference entry that nothing else reads, so no existing stored value changes meaning.

The format has to keep two facts per picture: its order, and whether it is a local path or a server URL. uploadData depends on both. It treats an entry whose getImageUrl is null as a local file to upload, and it strips the host from the others. I write one line per mShowImages entry, in list order, so index 0 stays the cover. Each line starts with a short prefix. The URL prefix is used when getImageUrl is non-null and the local prefix otherwise, which is the same test uploadData makes. A grid picture whose path the editor overwrote keeps whatever kind uploadData would give it. I use newline as the separator rather than a comma. File paths and URLs practically never contain a newline, and the comma already has a meaning in crowdfundPic, which I'd rather not echo.

To restore, I feed each entry back through addImages, one at a time, with location true for a local line and false for a URL line. I considered building the WishImageInfo objects directly. But addImages already does the rest of the work. It decides whether the entry is the cover or also belongs in mGridViewImages, which the adapter holds by reference. It shows btn_cover and iv_cover, loads the cover through Glide from a file or a URL, runs isEdit for the nine-picture lock and the edit button, and notifies the adapter. Calling it entry by entry keeps mixed lists in order, which a single call cannot do because its location flag applies to the whole list. Restoring happens in showContent, in a new else branch next to the edit case, because mAdapter only exists from that point on.

A draft can outlive its files. The camera writes into external storage, and the crop and editor outputs live there too, so a user may delete them between visits. During restore I skip any local line whose file no longer exists. If the skipped entry was the cover, the next surviving picture becomes the cover through addImages' normal rule. That picture was never cropped, but it is still a valid picture, and the user can change it by tapping the cover. After the loop I save the draft once more, so the stored lines match what actually came back. I also stop at nine entries. That matches the cap in goCamera and isEdit, so a damaged draft cannot push past the limit.

Saving needs one helper that returns early when mEditData is set. It removes the key when mShowImages is empty and otherwise writes the joined lines. The harder part is calling it wherever mShowImages changes. addImage covers the first camera picture after cropping, and addImages covers camera additions, gallery picks, server picks, the edit-mode fill and the restore itself. Three onActivityResult cases replace index 0 directly without going through either method: the cropped first gallery picture in SELECT_SCALE_PICTURE, the server cover in SELECT_GALLAY_COVER and the cropped local cover in SELECT_SCALE_GALLAY_COVER. Each of them needs a save after the new cover is loaded. The editor result changes a path in place, for the cover or for the grid entry at P - 1, so it saves too, after the if/else and before isChangeCover is cleared. deletePic removes mShowImages[postion + 1] and must save as well, or a deleted picture would come back on the next visit.

During restore, every addImages call saves a partial draft. That does no harm: each write holds a prefix of the final list, and the last save after the loop writes the complete one. In edit mode the early return makes the helper do nothing, so the addImages call in showContent does not touch the stored draft of an unrelated new wish.

Clearing happens in the success branch of getData(String, Object), next to the removal of WISH_DESC. The comment there talks about "the saved draft" and becomes plural. On failure both drafts stay, which is what a retry wants. uploadData rebuilds its lists from mShowImages anyway, so nothing about the request changes. The back prompt still just finishes the activity. Both drafts survive it, which matches how the text already behaves.

Take an example. The user writes text, takes a photo that is cropped to a file A, and then adds server picture U from the server gallery. Under the present code, leaving and reopening gives the text, an empty cover area, and a release that is refused. Under the new code, the stored value is two lines: the local prefix followed by A's path, then the URL prefix followed by U. On reopening, addImages(A, true) makes A the local cover, with the edit button shown because isEdit sees a path. addImages(U, false) puts U into both lists, so the grid shows it. Releasing uploads A and sends U with its host stripped, as before.

A second example: the same draft, but file A has been deleted. The local line is skipped, so U alone becomes the cover, loaded from its URL, and isEdit hides the edit button. The closing save rewrites the draft to the single URL line. If every line is skipped, nothing is added, the cover stays hidden, and the save removes the key because mShowImages is empty.

Some cases stay untouched. The first gallery selection waits in first_savePic while its cover is being cropped. If the user cancels the crop, nothing is added, so nothing is saved, which matches the lists. The SELECT_SCALE_PICTURE path calls addImages before it replaces index 0, so it saves twice. The second save, with the cropped cover, is the one that counts.

A test should cover a few things. It should check the order and kind of restored entries for a mixed list, and that a missing local file is skipped and the draft rewritten without it. It should check that opening with "isEdit" neither restores nor writes the picture draft. It should check that a delete, a cover swap and an editor result each update the stored lines. And it should check that a success callback removes both keys while a failure keeps them.

@@ -87,6 +87,14 @@
     private static final int SELECT_GALLAY_LOCAL_COVER = 591;
     private static final int SELECT_SCALE_GALLAY_COVER = 592;
     private static final int SELECT_SCALE_PICTURE = 560;
+    /**
+     * Preference key and line prefixes for the picture draft of a new wish. Each mShowImages
+     * entry is one line, in order, so the first line is the cover; the prefix tells a server URL
+     * from a local path, the same split uploadData makes.
+     */
+    private static final String DRAFT_IMAGES_KEY = "wish_draft_images";
+    private static final String DRAFT_LOCAL = "L:";
+    private static final String DRAFT_URL = "U:";
     /**
      * Bound fields are package-private because the generated binder assigns them directly.
      */
@@ -283,6 +291,9 @@
             // false stores the entries as URLs, which also keeps the edit button hidden because
             // the cover then has no local path.
             addImages(images, false);
+        } else {
+            // A new wish picks up the pictures attached before the screen was last left.
+            restoreImageDraft();
         }
 
         if (isFrist) {
@@ -373,6 +384,7 @@
                     info1.setImagePath(local_imagePath);
                     mShowImages.add(0,info1);
                     Glide.with(mContext).load(new File(local_imagePath)).centerCrop().into(iv_cover);
+                    saveImageDraft();
                     break;
                 case SELECT_GALLAY_NET:
                     //网络获取
@@ -397,6 +409,7 @@
                     mShowImages.remove(0);
                     mShowImages.add(0,covers1);
                     Glide.with(mContext).load(net_cover).centerCrop().into(iv_cover);
+                    saveImageDraft();
                     break;
                 case SELECT_GALLAY_LOCAL_COVER:
 
@@ -415,6 +428,7 @@
                     localcover.setImagePath(local_cover);
                     mShowImages.add(0, localcover);
                     Glide.with(mContext).load(new File(local_cover)).centerCrop().into(iv_cover);
+                    saveImageDraft();
                     break;
                 default:
                     break;
@@ -439,6 +453,7 @@
                 mGridViewImages.get(P -1).setImagePath(mReturnPhotoPath);
                 mAdapter.notifyDataSetChanged();
             }
+            saveImageDraft();
             // Clearing the flag makes the next editor result default to a grid picture.
             isChangeCover = false;
             //图片编辑返回预览结果
@@ -793,6 +808,7 @@
 
         isEdit();
         mAdapter.notifyDataSetChanged();
+        saveImageDraft();
     }
 
 
@@ -828,6 +844,7 @@
         }
         isEdit();
         mAdapter.notifyDataSetChanged();
+        saveImageDraft();
 
 
     }
@@ -854,14 +871,70 @@
 
     }
 
+    /**
+     * Stores the pictures of a new wish, one line per mShowImages entry, so they survive leaving
+     * the screen like the text does. An empty list removes the draft; an edited wish stores
+     * nothing.
+     */
+    private void saveImageDraft() {
+        if (mEditData != null) {
+            return;
+        }
+        if (mShowImages.size() == 0) {
+            mSputils.remove(DRAFT_IMAGES_KEY);
+            return;
+        }
+        StringBuilder draft = new StringBuilder();
+        for (WishImageInfo info : mShowImages) {
+            if (draft.length() > 0) {
+                draft.append("\n");
+            }
+            // The same test as uploadData: an entry with a URL is a server picture.
+            if (info.getImageUrl() != null) {
+                draft.append(DRAFT_URL).append(info.getImageUrl());
+            } else {
+                draft.append(DRAFT_LOCAL).append(info.getImagePath());
+            }
+        }
+        mSputils.put(DRAFT_IMAGES_KEY, draft.toString());
+    }
+
+    /**
+     * Puts the stored pictures back in order through addImages, so the first one that survives
+     * becomes the cover. Local files that no longer exist are skipped, and the draft is then
+     * rewritten to match what came back.
+     */
+    private void restoreImageDraft() {
+        String draft = mSputils.get(DRAFT_IMAGES_KEY, "").toString();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        for (String entry : draft.split("\n")) {
+            if (mShowImages.size() == 9) {
+                break;
+            }
+            if (entry.startsWith(DRAFT_LOCAL)) {
+                String path = entry.substring(DRAFT_LOCAL.length());
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                addImages(Arrays.asList(path), true);
+            } else if (entry.startsWith(DRAFT_URL)) {
+                addImages(Arrays.asList(entry.substring(DRAFT_URL.length())), false);
+            }
+        }
+        saveImageDraft();
+    }
+
     @Override
     public void getData(String load_state_flag, Object message) {
         uploadWishDialog.dismiss();
-        // On success, the saved draft is removed and the returned id, parsed as an int, opens
-        // WishLabelActivity. On failure, the screen stays open, and uploadData clears its lists
-        // before the next attempt.
+        // On success, the saved text and picture drafts are removed and the returned id, parsed
+        // as an int, opens WishLabelActivity. On failure, the screen stays open, and uploadData
+        // clears its lists before the next attempt.
         if (load_state_flag == "success") {
             mSputils.remove(Sputils.WISH_DESC);
+            mSputils.remove(DRAFT_IMAGES_KEY);
             String Id = message.toString();
             Intent intent = new Intent(mContext, WishLabelActivity.class);
             Bundle bundle = new Bundle();
@@ -916,5 +989,6 @@
         rlPhotogallery.setClickable(true);
         iv_take_photo.setImageResource(R.drawable.iv_home_image);
         ivPhotogallery.setImageResource(R.drawable.iv_photogallery);
+        saveImageDraft();
     }
 }
